In the lazy column mode, every item composition builds the same padding modifier again, with identical constant arguments. This happens on a hot path: it runs for every visible settings entry and again on each recomposition or scroll. The row content should reuse one modifier per list instead of allocating a fresh one each time. The rendered output must not change, and the grid modes must stay as they are.

In mode 0, the rendering branch of `invoke` calls `v.d_2.g(10, 0.0F, 0.0F, 0.0F, 14)` and passes the result as the modifier to `LinkPositionBlock.render`. All five arguments are constants, so each call yields a modifier that describes the same thing. Yet the call sits inside the per-item lambda, which runs once for each item the lazy column composes and again whenever that item recomposes. A long settings list that is scrolled or refreshed therefore allocates a new modifier object for every item on every pass. The objects differ only in identity, and they become garbage as soon as the next pass replaces them.

The fix I want is to build that modifier once per `ItemRowContent` and hand the same instance to `render` each time. The constructor already receives `kind`, so it can compute a private final `rowModifier` when `kind == 0` and leave it null otherwise. The grid and staggered grid modes pass null and never call `v.d_2.g`, so they gain no construction-time call. I considered caching through the composer instead, using `P`/`m0` as the code already does for the `PreferenceValueSetter`. That would still cost a slot read per item, and it would add a slot to the item, which changes its slot layout. A static constant would run the builder at class load even for lists that never use mode 0. A per-instance field costs one call per list and no slot. The field stays private, so the public `kind`, `items` and `store` fields and the constructor signature remain the same. Each constructor call in `LazyListBuilder` keeps compiling unchanged.

This relies on the modifier being an immutable value that is safe to share between items and across recompositions. For a builder called with constants that is probably so, but it still has to be checked. Passing the same instance is also no worse for `render` than passing a new equal instance. If anything, an identical argument probably makes it easier for `render` to skip work. The builder now runs when the list content object is created instead of during item composition. If it ever threw, the failure would appear earlier. With constant arguments it should not throw.

Take mode 0 with the item at index 3 recomposed 100 times. Today `v.d_2.g` runs 100 times and produces 100 modifier objects. With the cached field it runs once in the constructor and all 100 renders receive the same object. In mode 1 or 2, the field is null, `render` still receives null with flags 0 and 2, and `v.d_2.g` is never called.

The comment above the modifier line says mode 0 "builds" a modifier, so it needs to say the modifier is built once and reused. A test should check three things: mode 0 passes the same modifier instance to `render` on repeated invocations, modes 1 and 2 still pass null, and the skip path through `V` still never reaches the modifier.

@@ -34,9 +34,16 @@
      */
     public final t5.a_2 items;
     public final SettingsViewModel store;
+    /**
+     * Modifier handed to render in mode 0. Its arguments are constant, so it is built once per
+     * instance instead of on every item composition. Null in the other modes, which pass no
+     * modifier.
+     */
+    private final s0_2 rowModifier;
 
     public ItemRowContent(t5.a_2 items, SettingsViewModel store, int kind) {
         this.items = items; this.store = store; this.kind = kind;
+        this.rowModifier = kind == 0 ? v.d_2.g(10, 0.0F, 0.0F, 0.0F, 14) : null;
     }
 
     @Override
@@ -68,9 +75,10 @@
                 if ($composer2.S(passedFlags & 1, (passedFlags & 0x93) != 146)) {
                     group = (SettingsGroup) ((t5.b_2) items).get(charVal);
                     $composer2.b0(2140025286);
-                    // Only mode 0 builds a modifier. The other modes pass null and set the last
-                    // render argument to 2.
-                    s0_2 storeMod = v.d_2.g(10, 0.0F, 0.0F, 0.0F, 14);
+                    // Only mode 0 has a modifier. It is built once in the constructor and reused
+                    // here, so composing or recomposing an item allocates no new one. The other
+                    // modes pass null and set the last render argument to 2.
+                    s0_2 storeMod = rowModifier;
                     SettingsViewModel vm = store;
                     boolean vmChanged = $composer2.h(vm);
                     Object storeRef = $composer2.P();
